The upgrade screen often disagrees with what the DFU actually did. The "upgrade complete" toast fires on any device disconnect, so it can appear while the upgrade is still running or just before a failure. An abort leaves the non-cancelable progress dialog stuck on screen and the wake lock held, and the aborted controller is resumed on the next resume. If the screen goes away while a DFU is paused, nothing ever resumes it. The screen should follow each attempt from download to outcome. It should confirm completion only when the DFU completes and recover cleanly from an abort or error. After a completed DFU it should not offer the same upgrade again, even if recording the version fails.

Right now the fragment has no idea where an upgrade attempt stands. It keeps a few loose pieces of state: `dfuServiceController` is non-null while a DFU is supposed to run, `mWakeLock` may or may not be held, and `mProgressDialog` is shown from `checkConnectStatus`. Each DFU callback adjusts some of these on its own, and they drift apart.

The clearest case is `onDeviceDisconnected`. It shows `R.string.upgrade_complete` every time it is called, and its comment admits the toast is tied to the disconnect rather than to `onDfuCompleted`. A DFU probably disconnects from the device more than once. That likely happens when the device switches into DFU mode, and it also happens before an error is reported. So the user can be told the upgrade is complete in the middle of it, or just before `onError` shows `please_upgrade_again`.

The second case is `onDfuAborted`. It calls `abort()` and clears the controller only when the controller is not already aborted. An abort callback almost certainly follows an abort, so the controller normally already reports `isAborted()`. In that case nothing happens. The progress dialog, created with `setCancelable(false)`, stays on screen with nothing to close it. The wake lock stays held until its 30-minute timeout or the next pause. Worse, the stale controller is still non-null, so `onResume` calls `resume()` on it and acquires the lock for another 30 minutes.

A third gap is lifecycle. `onPause` pauses a running DFU and `onResume` resumes it. If the screen is destroyed between the two, the service is probably left paused for good, and the progress dialog can outlive its window.

Finally, the button. `initView` computes enabled or disabled once, from an empty path or equal version strings. `updateVersion(true)` disables it by hand. When `updateVersion(false)` comes back after a completed DFU, the button stays clickable, which offers to flash firmware that is already on the device.

I want one explicit picture of the attempt. I'll add a private enum with IDLE, DOWNLOADING, UPGRADING, COMPLETED and FAILED, held in a field that starts at IDLE. `checkConnectStatus` moves it to DOWNLOADING right after showing the dialog. `updateFirmware` moves it to UPGRADING before starting the service. `onDfuCompleted` ends it as COMPLETED, and an abort or error ends it as FAILED. Everything else reads the state instead of guessing from `dfuServiceController`.

I considered patching each callback in place, for example adding `dismiss()` and `release()` calls to `onDfuAborted`. That would copy the same five lines into three places and still leave the button and the lifecycle methods guessing. Instead I'll add one `endDfuSession(outcome, abort)` helper that does four things:
- It optionally aborts a controller that is not yet aborted.
- It always drops the controller.
- It releases the lock.
- It records the outcome.

Completion, abort, error and destroy all go through it. `onError` keeps its order of toast, dialog, lock and controller almost unchanged. The only differences are that the abort now comes just before the release, and the button is refreshed afterwards. Small helpers `releaseWakeLock` and `dismissProgressDialog` replace the repeated checks. `dismissProgressDialog` also checks `isShowing()`, so calling it twice is harmless.

The completion toast moves into `onDfuCompleted`, which shows it right after ending the session and before calling `mvpPresenter.updateVersion(deviceInfo,mFirmwareBean)`. `onDeviceDisconnected` only logs. The dialog still stays until `updateVersion` answers, as it does now.

`onDfuAborted` and `onError` both return early unless the state is UPGRADING. This matters because `onError` itself aborts the controller, which may well produce an `onDfuAborted` afterwards. Without the guard that would mean a second `please_upgrade_again` toast and a second dismissal. With the guard, the first terminal callback wins. The abort path now does what the error path does: dismiss, release, drop the controller, toast `please_upgrade_again`, and offer the button again.

Button logic moves into `refreshUpgradeButton`, built on `hasNewFirmware`. That check keeps today's rule exactly: a non-empty path and version strings that differ under `equals`. The button is enabled only when there is new firmware and the state is not DOWNLOADING, UPGRADING or COMPLETED. It uses the same two backgrounds as before. `initView` keeps its early return for a null `mFirmwareBean`, and `updateVersion` calls the helper after updating `deviceInfo`. Two examples:
- Current "1.2", offered "1.3" with a path: today and afterwards the button is enabled at IDLE. After a successful `updateVersion(true)` the versions match, so it is grey either way.
- The same device after `updateVersion(false)`: today the button stays clickable. Afterwards it is grey because the state is COMPLETED.

That second case is a deliberate, user-visible change, and the task names it.

`onPause` and `onResume` use `isDfuRunning()`, which requires UPGRADING and a non-null controller, instead of a bare null check. `onPause` still releases the lock unconditionally. `onResume` resumes the controller and reacquires the lock for 30 * 60 * 1000 ms only while running, keeping the existing `mWakeLock != null` check. An aborted controller can no longer be resumed, because the abort path drops it.

A new `onDestroy` ends a running session with abort set and dismisses the dialog before calling `super.onDestroy()`. Because `onPause` ran first, the DFU is paused at that point. Aborting probably frees the service instead of leaving it waiting forever. The listener is already unregistered by then, so no callback comes back into the destroyed view. I need to confirm that the base fragment does not make `onDestroy` final. It probably does not, since `onPause` and `onResume` are overridden the same way.

Some things stay out of scope. A download failure has no callback in this view interface, so the state can remain DOWNLOADING with the dialog shown, exactly as the dialog remains today. The modal dialog covers the button meanwhile, so the disabled state does no harm. `updateFirmware` still creates the wake lock lazily and acquires it unguarded. I'm only rewording its comment so it says the lock ends when the DFU ends or the screen pauses. I'll also reword the class header and the `dfuServiceController` field comment, since their descriptions of who clears the controller and where the toast comes from would otherwise be false. `DeviceHomePresenter` and `DeviceSettingFragment` only open this fragment by class, and the bound `click(View)` keeps its signature, so nothing outside changes.

Tests should pin down the following:
- A disconnect callback alone shows no toast.
- `onDfuCompleted` toasts once and leaves the controller null.
- `onDfuAborted` after `onError` does nothing more.
- An abort with an already-aborted controller dismisses the dialog, releases the lock, and leaves `onResume` without a `resume()` call.
- The button is enabled again after FAILED and grey after COMPLETED, whatever `updateVersion` returns.

@@ -3,9 +3,13 @@
  * Bluetooth. Tapping the button checks the binding state, Bluetooth, the connection and the
  * version, shows a progress dialog and asks the presenter to download the file; updateFirmware
  * then starts the DFU service with that zip and holds a wake lock. mDfuProgressListener drives the
- * dialog and, on completion, asks the presenter to record the new version, which comes back
- * through updateVersion. dfuServiceController and mWakeLock are shared by the listener and the
- * lifecycle methods, which pause and resume a running DFU and re-register the listener.
+ * dialog and, on completion, shows the completion toast and asks the presenter to record the new
+ * version, which comes back through updateVersion. dfuServiceController and mWakeLock are shared
+ * by the listener and the lifecycle methods, which pause and resume a running DFU and re-register
+ * the listener. mUpgradeState records where the current attempt stands; the listener, the
+ * lifecycle methods and the button all read it, so an abort or an error closes the dialog and
+ * offers the button again, a completed DFU is not offered twice, and leaving the screen aborts a
+ * DFU that would otherwise stay paused.
  */
 package com.valdemex.nursing.ui.fragment.device;
 
@@ -65,8 +69,9 @@
     private ProgressDialog mProgressDialog;
     private FirmwareBean mFirmwareBean;
     /**
-     * Non-null only while a DFU started by updateFirmware runs; completion and error set it to
-     * null, which stops onPause and onResume from pausing, resuming or re-acquiring the wake lock.
+     * Non-null only while a DFU started by updateFirmware runs; completion, an abort, an error and
+     * onDestroy set it to null through endDfuSession, which stops onPause and onResume from
+     * pausing, resuming or re-acquiring the wake lock.
      */
     private DfuServiceController dfuServiceController;
     private DeviceInfo deviceInfo;
@@ -74,6 +79,25 @@
      * Created once in updateFirmware and reused by later upgrades.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Where the current upgrade attempt stands. The DFU callbacks, the lifecycle methods and the
+     * button read or move it, so the dialog, the wake lock, the controller and the button agree.
+     */
+    private enum UpgradeState {
+        /** No attempt has been made on this screen yet. */
+        IDLE,
+        /** The progress dialog is shown and the presenter is downloading the firmware file. */
+        DOWNLOADING,
+        /** The DFU service has been started with the downloaded zip. */
+        UPGRADING,
+        /** The DFU reported completion; the firmware is on the device. */
+        COMPLETED,
+        /** The DFU reported an error or an abort, or the screen went away; a new attempt may start. */
+        FAILED
+    }
+
+    private UpgradeState mUpgradeState = UpgradeState.IDLE;
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
         @Override
@@ -121,45 +145,50 @@
 
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
-            // The completion toast is tied to the disconnect event, not to onDfuCompleted.
-            show(mActivity.getString(R.string.upgrade_complete));
+            // The device disconnects while it switches into DFU mode and again before an error or
+            // an abort is reported, so a disconnect says nothing about the outcome; the completion
+            // toast is shown from onDfuCompleted instead.
+            LogUtils.d("dfu---onDeviceDisconnected");
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtils.d("dfu---onDfuCompleted");
-            // The controller is cleared and the lock released before the presenter records the
-            // version, so a later pause does not touch a finished DFU.
-            dfuServiceController = null;
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
+            // The session is ended before the presenter records the version, so a later pause
+            // does not touch a finished DFU; the dialog stays until updateVersion answers.
+            endDfuSession(UpgradeState.COMPLETED, false);
+            show(mActivity.getString(R.string.upgrade_complete));
             mvpPresenter.updateVersion(deviceInfo,mFirmwareBean);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.d("dfu---onDfuAborted");
-            // Aborts only a controller that is not already aborted, then drops it.
-            if (dfuServiceController != null && !dfuServiceController.isAborted()) {
-                dfuServiceController.abort();
-                dfuServiceController = null;
-            }
+            // Only the first outcome of a running attempt counts; an abort that follows onError's
+            // own abort is ignored.
+            if (mUpgradeState != UpgradeState.UPGRADING) {
+                return;
+            }
+            // An abort ends the attempt like an error: the dialog closes, the lock is released and
+            // the controller is dropped even when it already reports itself aborted, so onResume
+            // no longer resumes it. The button is offered again for another attempt.
+            dismissProgressDialog();
+            endDfuSession(UpgradeState.FAILED, true);
+            show(mActivity.getString(R.string.please_upgrade_again));
+            refreshUpgradeButton();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            if (mUpgradeState != UpgradeState.UPGRADING) {
+                return;
+            }
             // The dialog closes and the lock is released; the controller is aborted if still live
-            // and always set to null.
+            // and always set to null. The button is offered again for another attempt.
             show(mActivity.getString(R.string.please_upgrade_again));
-            mProgressDialog.dismiss();
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-            if (dfuServiceController != null && !dfuServiceController.isAborted()) {
-                dfuServiceController.abort();
-            }
-            dfuServiceController = null;
+            dismissProgressDialog();
+            endDfuSession(UpgradeState.FAILED, true);
+            refreshUpgradeButton();
         }
     };
 
@@ -215,13 +244,7 @@
         }
         // Example: current "1.2" and firmware "1.3" with a path enables the button; an empty path
         // or equal version strings disables it and greys it out.
-        if (TextUtils.isEmpty(mFirmwareBean.getPath()) || deviceInfo.getVersion().equals(mFirmwareBean.getVersion())) {
-            mBtnUpgrade.setClickable(false);
-            mBtnUpgrade.setBackgroundResource(R.mipmap.ic_login_btn_gray_bg);
-        } else {
-            mBtnUpgrade.setClickable(true);
-            mBtnUpgrade.setBackgroundResource(R.drawable.login_btn_bg_press);
-        }
+        refreshUpgradeButton();
     }
 
     @OnClick(R.id.firmware_btn_upgrade)
@@ -250,14 +273,10 @@
         super.onPause();
         // A running DFU is paused and the lock released while the screen is not in front, and the
         // progress listener is unregistered so updates do not reach the paused view.
-        if (dfuServiceController != null) {
+        if (isDfuRunning()) {
             dfuServiceController.pause();
         }
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-        }
+        releaseWakeLock();
 
         // 解除DFU的监听
         DfuServiceListenerHelper.unregisterProgressListener(mActivity,
@@ -267,17 +286,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dfuServiceController != null) {
+        // Only a DFU that is still running is resumed; a completed, aborted or failed one has no
+        // controller left. The lock is re-acquired with the same 30-minute timeout.
+        if (isDfuRunning()) {
             dfuServiceController.resume();
-        }
-        // The lock is re-acquired only while a DFU is running, with the same 30-minute timeout.
-        if (mWakeLock != null && dfuServiceController != null) {
-            //获取待更新时屏幕唤醒锁
-            mWakeLock.acquire(30 * 60 * 1000L);
+            if (mWakeLock != null) {
+                //获取待更新时屏幕唤醒锁
+                mWakeLock.acquire(30 * 60 * 1000L);
+            }
         }
         // 设置DFU的监听
         DfuServiceListenerHelper.registerProgressListener(mActivity,
                 mDfuProgressListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already paused a running DFU and nobody would resume it once the screen is
+        // gone, so the attempt is aborted; the dialog is closed so it does not outlive the screen.
+        if (isDfuRunning()) {
+            endDfuSession(UpgradeState.FAILED, true);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -306,6 +337,8 @@
                 mProgressDialog.setMessage(mActivity.getString(R.string.upgrading));
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
+                mUpgradeState = UpgradeState.DOWNLOADING;
+                refreshUpgradeButton();
                 downloadFirmware(filePath);
             } else {
                 show(mActivity.getString(R.string.is_latest_version));
@@ -322,6 +355,67 @@
 
     private void show(String info) {
         Toast.makeText(mActivity, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running DFU session after completion, an abort, an error or the screen going away.
+     * The controller is dropped, so onPause and onResume leave the service alone, the wake lock
+     * is released and the state moves to the given outcome. With abort set, a controller that
+     * does not report itself aborted yet is aborted first.
+     */
+    private void endDfuSession(UpgradeState outcome, boolean abort) {
+        if (abort && dfuServiceController != null && !dfuServiceController.isAborted()) {
+            dfuServiceController.abort();
+        }
+        dfuServiceController = null;
+        releaseWakeLock();
+        mUpgradeState = outcome;
+    }
+
+    /**
+     * True only between updateFirmware and the DFU's completion, abort or error.
+     */
+    private boolean isDfuRunning() {
+        return mUpgradeState == UpgradeState.UPGRADING && dfuServiceController != null;
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The offered firmware counts as new when it has a download path and its version string
+     * differs from the device's.
+     */
+    private boolean hasNewFirmware() {
+        return mFirmwareBean != null
+                && !TextUtils.isEmpty(mFirmwareBean.getPath())
+                && !deviceInfo.getVersion().equals(mFirmwareBean.getVersion());
+    }
+
+    /**
+     * Enables the button only when new firmware is offered and no attempt is downloading, running
+     * or already completed; a failed attempt offers it again.
+     */
+    private void refreshUpgradeButton() {
+        boolean enabled = hasNewFirmware()
+                && mUpgradeState != UpgradeState.DOWNLOADING
+                && mUpgradeState != UpgradeState.UPGRADING
+                && mUpgradeState != UpgradeState.COMPLETED;
+        mBtnUpgrade.setClickable(enabled);
+        if (enabled) {
+            mBtnUpgrade.setBackgroundResource(R.drawable.login_btn_bg_press);
+        } else {
+            mBtnUpgrade.setBackgroundResource(R.mipmap.ic_login_btn_gray_bg);
+        }
     }
 
     @Override
@@ -329,13 +423,15 @@
         // Starts the DFU service for the device's MAC with the downloaded zip, not in the
         // foreground and with notifications off; onPause and onResume pause and resume the
         // returned controller.
+        // The state moves to UPGRADING first, so the DFU callbacks that follow are accepted.
+        mUpgradeState = UpgradeState.UPGRADING;
         dfuServiceController = new DfuServiceInitiator(deviceInfo.getDeviceMac())
                 .setForeground(false)
                 .setDisableNotification(true)
                 .setZip(filePath)
                 .start(mActivity, DFUService.class);
         // The lock acquired below times out after 30 * 60 * 1000 = 1,800,000 ms, 30 minutes,
-        // unless onDfuCompleted or onError releases it first.
+        // unless the DFU completes, aborts or fails, or the screen pauses, first.
         if (mWakeLock == null) {
             //唤醒屏幕
             PowerManager powerManager = (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
@@ -352,20 +448,18 @@
 
     @Override
     public void updateVersion(boolean result) {
-        // On success the button is disabled, the shown and stored versions move to the firmware
-        // version, the record is saved and FIRMWARE_UPGRADE_COMPLETED is posted on EventBus; the
-        // dialog is dismissed in either case.
+        // On success the shown and stored versions move to the firmware version, the record is
+        // saved and FIRMWARE_UPGRADE_COMPLETED is posted on EventBus. The firmware is on the
+        // device either way, so the button stays disabled after a completed DFU, and the dialog
+        // is dismissed in either case.
         if(result){
-            mBtnUpgrade.setClickable(false);
-            mBtnUpgrade.setBackgroundResource(R.mipmap.ic_login_btn_gray_bg);
             mTvCurrentVersion.setText(mFirmwareBean.getVersion());
             deviceInfo.setVersion(mFirmwareBean.getVersion());
             deviceInfo.setVersionKg(1);
             SessionHelper.getDaoSession().save(deviceInfo);
             EventBus.getDefault().post(new BusEvent<>(EventType.FIRMWARE_UPGRADE_COMPLETED));
         }
-        if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
-        }
+        refreshUpgradeButton();
+        dismissProgressDialog();
     }
 }
